Asking for another random quote can show the very quote already on screen, because the random pick never leaves anything out. Callers should be able to name the current quote so the next random one differs, while small authors or categories still return their only quote.

Today getRandomStatuses builds a where clause only from the column. When column is null it queries every quote. Otherwise it filters on author for "random_author" and on category for anything else. In every case it orders by RANDOM() with a limit of 1. Nothing stops the result from being the quote the user is already reading. In a category of four quotes, asking for a "new" one gives the same quote back about one time in four, and it looks as if nothing happened. The single-quote screen calls this method with column and value, and it probably already knows the id of the quote it shows.

I want to keep the existing three-argument method and its meaning, so that screen keeps compiling and behaving as now. The three-argument method will delegate to a new overload that takes an Integer excludeId, where null means no exclusion. The overload gathers conditions and arguments in lists: the column filter as before, plus "id != ?" when an id is given. It joins them with AND. When there are no conditions it still passes null for both where and args, exactly like the current null-column branch. A RANDOM() query that then drops the id in Java would not work, because with the limit of 1 the single returned row could be the excluded one. Filtering in SQL is the only way the limit stays meaningful.

The awkward case is an author or category with exactly one quote. Excluding it leaves nothing, and an empty list would look like a missing author. So when the excluded query comes back empty, I run it once more without the exclusion and return that quote. Take author "X" with quotes 5 and 9 and excludeId 5: today the result is 5 or 9; with the overload it is always 9. Take author "Y" with only quote 7 and excludeId 7: the first query is empty and the retry returns 7. A truly empty author still returns an empty list, because the retry passes null and does not retry again.

Tests should cover three cases. With a null exclusion the results match today's calls. The excluded id never comes back while another quote is available. A single-quote author still yields its quote. Comments need updating too: the existing javadoc stays on the old method, and the overload gets its own javadoc describing the fallback.

@@ -117,11 +117,31 @@
      * ("random_author").
      */
     public ArrayList<Status> getRandomStatuses(Context context, String column, String value) {
-        if (column == null) {
-            return queryStatuses(null, null, "RANDOM()", "1");
+        return getRandomStatuses(context, column, value, null);
+    }
+
+    /**
+     * As above, but not the quote with the given id, so that asking again shows another quote.
+     * When that quote is the only one to choose from, it is given after all.
+     */
+    public ArrayList<Status> getRandomStatuses(Context context, String column, String value, Integer excludeId) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        if (column != null) {
+            conditions.add((column.equals("random_author") ? "author" : "category") + " = ?");
+            args.add(value);
         }
-        String where = (column.equals("random_author") ? "author" : "category") + " = ?";
-        return queryStatuses(where, new String[]{value}, "RANDOM()", "1");
+        if (excludeId != null) {
+            conditions.add("id != ?");
+            args.add(excludeId.toString());
+        }
+        String where = conditions.isEmpty() ? null : String.join(" AND ", conditions);
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        ArrayList<Status> statuses = queryStatuses(where, whereArgs, "RANDOM()", "1");
+        if (statuses.isEmpty() && excludeId != null) {
+            return getRandomStatuses(context, column, value, null);
+        }
+        return statuses;
     }
 
     public ArrayList<Status> getStatusById(Context context, Integer id) {
